The temporary password record list only tells apart two states: expired, or not. A password whose start date is still in the future looks exactly like one that works right now, with no label at all. A visitor who is handed such a password will find that it does not open the door yet, and the list gives no hint why. Each row should show its real state: not yet in effect, in effect, or expired. Future passwords should still offer the view and cancel buttons, and expired rows should keep looking as they do today.

Today `bindData` gets the current time from `DateUtil.currentTimeToFormat(System.currentTimeMillis())` and runs the end date through `DateUtil.changeFormat`. It passes both to `DateUtil.timeIsValid` and keeps one boolean, `isValid`. A false value hides the divider `R.id.line` and the button row `R.id.ll_btn`. It also shows `R.id.text_status` with the text "已过期" on the red semicircle background. A true value shows the divider and buttons and hides the status label. The begin date is printed as "授权时间：" plus `getBeginDate()` and never takes part in any decision.

That is the gap. The adapter has only two outcomes, so a password that starts tomorrow counts as valid. It gets the same bare row as one that opens the door right now. The begin date is on screen, but the user has to compare it with the clock by hand. For temporary visitor passwords, being issued ahead of time is a normal case, so this matters.

I want three states: pending, active and expired. I will hold them as private int constants in the adapter. A small private method returns the state for an item, and a second private method sets the three views for a given state. `bindData` then makes one call in place of the time block and the if/else. Keeping the decision apart from the view work makes each state's look easy to read in one place. It also keeps `bindData` focused on filling in text and wiring the two buttons. The constants and both helpers are private, so nothing a caller uses changes. The constructor, `setOnButtonListener`, `getLayoutId` and `OnButtonListener` keep their signatures.

The one delicate point is how to ask `timeIsValid` about the begin date. The comment above the check in `bindData` says the method gets two strings in DateUtil's formats: the first from `currentTimeToFormat`, the second from `changeFormat`. It is probably not safe to swap those positions, because the method may parse each argument with its own pattern. So I keep the current time first in both checks. I call `timeIsValid(currentTime, changeFormat(getBeginDate()))`, and I read a true result as "the current time is still before the begin date", which means pending. This is the same reading the existing code gives the end-date check, where true means the password has not expired yet. Reversing the arguments would have been the obvious way to ask "has it started?", but that would pass the two formats in swapped positions. `getBeginDate()` is probably the same kind of value as `getEndDate()`, since both are only concatenated and formatted the same way.

The order of the checks matters. I test expiry first, then the begin date. If the end date has passed, the item is expired no matter what the begin date says. That covers bad data where the end date comes before the begin date: the row shows as expired, not as pending forever. Only when the item has not expired do I check the begin date. Whatever passes both checks is active.

The boundaries are whatever `timeIsValid` does at equality, and I do not change that. At the exact end moment an item is expired or active just as today, because that call and its arguments stay as they were. At the exact begin moment the same comparison decides between pending and active, most likely treating "equal" the same way it does for the end date. A bind at that moment can show pending for one more rebind at most.

For looks, pending shows the divider and the button row, because the password exists and can be viewed or cancelled before it starts. It also shows the status label with the text "未生效". Expired stays exactly as now: divider and buttons gone, label visible with "已过期" and the red semicircle. Active hides the label and shows the divider and buttons, as the valid branch does today. The pending label gets the same red semicircle background. That is the only status shape the adapter uses, and adding a new drawable would reach outside this class. Every state still sets all three views, and both labelled states set the background. A recycled row therefore never keeps a stale label or stale visibility from an earlier item.

Because the state is worked out again on every bind, an item can now move from pending to active, not only from active to expired, when it is rebound without any change to its data. I update the inline comment in `bindData` to say so. The file header comment says each bind picks between a red expired label and the button row, which will no longer be true, so I rewrite it to describe the three states.

An example: the begin date is tomorrow morning and the end date the morning after. Under the present lines, `timeIsValid(now, end)` is true, so the row shows the divider and buttons and no label. Under the new lines, the end check is still true, so the item is not expired. Then `timeIsValid(now, begin)` is also true, so the item is pending, and the row shows the divider, the buttons and "未生效" on the red shape. A second example: begin two days ago, end yesterday. The present code shows "已过期" with no buttons. The new code returns expired from the first check and shows the same thing.

The click listeners on `R.id.text_examine` and `R.id.text_cancel` stay as they are. The screen that builds this adapter installs an `OnButtonListener` and still gets `onPasswordListener` and `onCancelListener` with the item, now for pending rows as well as active ones. Expired rows still hide the buttons, so nothing new can be clicked there.

A test should pin down the mapping from the two comparisons to the state: a future begin date gives pending, a past begin with a future end gives active, and a past end gives expired even when the begin date lies after it. For each state it should also check the visibility of `R.id.line`, `R.id.ll_btn` and `R.id.text_status` and the label text. Checks on a row first bound as expired and then rebound as pending or active would show that nothing stale is left behind.

@@ -1,7 +1,9 @@
 /*
  * Lists temporary passwords given to visitors, one TempPasswordInfo per item_warrane_record row,
- * with guest type, start date and end date. Each bind compares the current time with the end date
- * to choose between a red expired label and the button row. The view and cancel buttons send the
+ * with guest type, start date and end date. Each bind compares the current time with the start
+ * and end dates to sort the item into pending, active or expired. Pending rows show a "未生效"
+ * label together with the button row, active rows show only the button row and expired rows show
+ * only a red "已过期" label. The view and cancel buttons send the
  * item to the OnButtonListener set by setOnButtonListener.
  */
 package com.landenix.lezhu.adapters;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class WarrantRecordAdapter extends BaseRecyclerAdapter<TempPasswordInfo> {
+
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_ACTIVE = 1;
+  private static final int STATUS_EXPIRED = 2;
 
   private OnButtonListener onButtonListener;
 
@@ -49,26 +55,9 @@
     }
     holder.setText(R.id.text_time, "授权时间：" + data.getBeginDate());
     holder.setText(R.id.text_valid_time, "失效时间：" + data.getEndDate());
-    // The current time comes from System.currentTimeMillis through currentTimeToFormat, and the
-    // end date goes through changeFormat, so timeIsValid gets two strings in DateUtil's formats.
-    // The check reruns on every bind, so an item can show as expired on rebinding without its data
-    // changing.
-    String currentTime = DateUtil.currentTimeToFormat(System.currentTimeMillis());
-    String endTime = DateUtil.changeFormat(data.getEndDate());
-    boolean isValid = DateUtil.timeIsValid(currentTime, endTime);//当前时间大于授权失效时间表示密码过期
-    // Expired rows hide the divider and buttons and show the label, and valid rows do the
-    // opposite. Both branches set all three views.
-    if (!isValid) {
-      holder.getView(R.id.line).setVisibility(View.GONE);
-      holder.getView(R.id.ll_btn).setVisibility(View.GONE);
-      holder.getView(R.id.text_status).setVisibility(View.VISIBLE);
-      holder.setText(R.id.text_status, "已过期");
-      holder.getView(R.id.text_status).setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_red));
-    } else {
-      holder.getView(R.id.line).setVisibility(View.VISIBLE);
-      holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-      holder.getView(R.id.text_status).setVisibility(View.GONE);
-    }
+    // The status is worked out again on every bind, so an item can move from pending to active or
+    // from active to expired on rebinding without its data changing.
+    showStatus(holder, statusOf(data));
 
     holder.getView(R.id.text_examine).setOnClickListener(new View.OnClickListener() {//查看密码
       @Override
@@ -86,6 +75,21 @@
     });
   }
 
+  private int statusOf(TempPasswordInfo data) {
+    // Both checks pass the current time first, so timeIsValid always gets its two strings in
+    // DateUtil's formats in the same positions; true means the current time is before the date.
+    String currentTime = DateUtil.currentTimeToFormat(System.currentTimeMillis());
+    String endTime = DateUtil.changeFormat(data.getEndDate());
+    if (!DateUtil.timeIsValid(currentTime, endTime)) {//当前时间大于授权失效时间表示密码过期
+      return STATUS_EXPIRED;
+    }
+    String beginTime = DateUtil.changeFormat(data.getBeginDate());
+    if (DateUtil.timeIsValid(currentTime, beginTime)) {//当前时间小于授权时间表示密码尚未生效
+      return STATUS_PENDING;
+    }
+    return STATUS_ACTIVE;
+  }
+
   public void setOnButtonListener(OnButtonListener onButtonListener) {
     this.onButtonListener = onButtonListener;
   }
@@ -95,6 +99,34 @@
     return R.layout.item_warrane_record;
   }
 
+  // Every state sets all three views, so a recycled row keeps nothing from its previous item.
+  private void showStatus(BaseViewHolder holder, int status) {
+    View line = holder.getView(R.id.line);
+    View buttons = holder.getView(R.id.ll_btn);
+    View label = holder.getView(R.id.text_status);
+    switch (status) {
+      case STATUS_EXPIRED:
+        line.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        holder.setText(R.id.text_status, "已过期");
+        label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_red));
+        break;
+      case STATUS_PENDING:
+        line.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        holder.setText(R.id.text_status, "未生效");
+        label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_semicircle_red));
+        break;
+      default:
+        line.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   public interface OnButtonListener {
     void onPasswordListener(TempPasswordInfo data);
     void onCancelListener(TempPasswordInfo data);
